The multi-choice dialog always opens with every item unticked. Callers that want to show a previous selection, or a sensible default, cannot: the reported flags always start as all false. The boxes the dialog draws are also not tied to the recorded flags. A dialog that is rebuilt while the fragment lives on can show empty boxes even though earlier ticks are still counted. Callers should be able to pass an initial checked state for each item. The dialog should open with exactly those boxes ticked, and the reported string should start from them. Existing calls must behave as they do now.

Today getInstance stores everything in static fields and sets result to a fresh boolean array of items.length, so every flag starts false. onCreateDialog then calls setMultiChoiceItems with Items, null and the listener. Passing null means the dialog draws every box empty. The listener writes each toggle into result[which]. The positive button joins the flags with commas in item order. So the only way a flag can become true is for the user to tick that box during this showing of the dialog.

This causes two problems. The first is the missing option. A settings screen that wants to show "these are already enabled" has nothing to pass, so the user must tick everything again each time. The second is subtler. The boxes the dialog draws and the flags it reports come from two different sources. If the fragment's dialog is created again while result survives in its static field, the boxes show empty but result still holds the earlier ticks. Pressing the positive button would then report items as checked that the user sees as unchecked.

Both problems go away if the same array serves as the initial state and the record. I plan to hand result itself to setMultiChoiceItems instead of null. The dialog then draws exactly what result holds, and the listener keeps updating that same array. The platform's multi-choice handling also writes the clicked state back into the checked array it was given. That write stores the same value the listener stores, so the two agree.

For the option itself, I will add an overload of getInstance that takes one more argument, a boolean array of initial checked states. The existing seven-argument getInstance becomes a one-line call to it with null, so current callers keep their behaviour. The test harness calls the seven-argument form with three items "a", "b", "c", and it still gets an instance whose result is three false flags. I prefer an overload to changing the existing signature because that signature is used elsewhere, and a null default keeps that path identical.

The new overload still allocates result as new boolean[items.length], so the invariant in the field comment holds: result's length always matches Items. When checkedItems is not null, it copies the first Math.min(checkedItems.length, items.length) flags into result with System.arraycopy. Copying also means the dialog never writes into the caller's own array. A shorter array leaves the remaining items unticked. A longer one has its extra flags ignored. I choose that over throwing because a mismatched length is harmless here, and the fixed-length result array keeps onClick's loop over Items.length safe. A null items array still throws NullPointerException at the allocation, as the existing comment says.

As examples, take items "a", "b", "c" with initial flags true, false, true. Today the option does not exist. The dialog opens blank, and pressing the positive button without touching anything sends "false,false,false". With the new overload it opens with a and c ticked, and the same press sends "true,false,true". Unticking c first gives "true,false,false". Passing only a single flag, true, opens with a ticked and sends "true,false,false". The seven-argument call still opens blank and sends "false,false,false".

The class header comment says getInstance creates a result array of all false, and that stops being the whole truth. I will reword it to mention the optional initial states and that the dialog opens with them ticked. The field comment on result should also say that the array is what the dialog is given as its checked items. Nothing else changes. The negative button still sends an empty string, the positive button keeps its join format, and the single cached instance is still reused and overwritten on each call.

A test should pin down four things: the seven-argument form still reports all false; initial flags come back unchanged when the user presses the positive button without toggling anything; a short initial array pads with false; and mutating the caller's array after getInstance does not affect the reported string.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-choice list dialog with two buttons and reports the checked state of every item as
  * one comma-separated string. getInstance stores the settings in static fields and creates a
- * result array of all false, one flag per item. The checkbox listener records each toggle into
- * that array, and the positive button turns it into text for a caller-supplied Handler. One cached
+ * result array with one flag per item, all false unless the caller passes initial checked states.
+ * The dialog opens with those flags ticked, the checkbox listener records each toggle into that
+ * array, and the positive button turns it into text for a caller-supplied Handler. One cached
  * instance is reused, so each getInstance call replaces the earlier settings and selections.
  */
 package com.zalvivan.android.fragment.dialog;
@@ -33,13 +34,27 @@
 	private static String alertLeftBtn;
 	private static String alertRightBtn;
 	// One flag per item, indexed like Items. Its length must match Items, because onClick loops
-	// over Items.length and reads result at each index.
+	// over Items.length and reads result at each index. It is also given to the dialog as its
+	// checked items, so the ticked boxes always match the flags that will be reported.
 	private static boolean[] result;
 	private static AlertDialogMultiChoiceFragment Instance;
 
 	public static AlertDialogMultiChoiceFragment getInstance(Handler handler,
 			int NegativeWhat, int PositiveWhat, String title,
 			String leftBtn, String rightBtn, CharSequence[] items) {
+		return getInstance(handler, NegativeWhat, PositiveWhat, title,
+				leftBtn, rightBtn, items, null);
+	}
+
+	/**
+	 * 带初始选中状态的多选对话框
+	 * checkedItems may be null (nothing ticked). It is copied, not kept. Items beyond its length
+	 * start unticked and extra flags are ignored.
+	 */
+	public static AlertDialogMultiChoiceFragment getInstance(Handler handler,
+			int NegativeWhat, int PositiveWhat, String title,
+			String leftBtn, String rightBtn, CharSequence[] items,
+			boolean[] checkedItems) {
 		if (Instance == null) {
 			Instance = new AlertDialogMultiChoiceFragment();
 		}
@@ -52,6 +67,10 @@
 		Items = items;
 		// Throws NullPointerException if items is null.
 		result = new boolean[items.length];
+		if (checkedItems != null) {
+			System.arraycopy(checkedItems, 0, result, 0,
+					Math.min(checkedItems.length, items.length));
+		}
 		return Instance;
 	}
 
@@ -63,7 +82,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(alertTitle);
 		builder.setIcon(android.R.drawable.ic_dialog_info);
-		builder.setMultiChoiceItems(Items, null, MultiChoiceChickListener);
+		builder.setMultiChoiceItems(Items, result, MultiChoiceChickListener);
 		builder.setPositiveButton(alertRightBtn, this);
 		builder.setNegativeButton(alertLeftBtn, this);
 		return builder.create();
